The test class repeats the same plumbing in several tests. The two key-mapping assertions spell out every mapKeyEvent(key(...)) call by hand, which makes the expected commands hard to match with their keys. The two engine-channel tests each build an engine and wire a method channel the same way. The three activity tests each build the activity and send a flutter/platform call identically. The tests should read as inputs and expected results only, with the shared setup written once, so new cases are cheap to add. No assertion may be dropped or weakened.

The class drives one handler type through many constructor forms, and several groups of tests do the same setup by hand each time. Three groups stand out. The first is keysToCommands, where each assertion compares a list of expected commands against an inline Arrays.asList of mapKeyEvent(key(code, meta)) calls. The second is the pair of engine-channel tests. The third is the trio of activity tests at the end.

In keysToCommands the first assertion builds six calls of the form common.mapKeyEvent(key(KeyEvent.KEYCODE_C, ctrl)), and the second builds four on platform. Almost all of each line is repeated wrapper text. The parts that matter, the key code and the meta flags, are buried in it. Pairing the third expected command, SELECT_LEFT_CHAR, with its input, DPAD_LEFT plus shift, means counting through nested parentheses. Adding a case means copying another long wrapper.

I want a small helper next to key() that takes a mapper and a flat run of code-and-meta pairs. It maps each pair through mapKeyEvent and returns the results in order. The assertion then reads as the expected list against the mapper followed by pairs such as KEYCODE_C, ctrl, KEYCODE_Z, ctrl | shift. The key() helper stays as it is, so every event keeps zero times, no repeat and ACTION_DOWN, exactly as before.

I also considered an int[][] of pairs or a varargs of KeyEvents. A varargs of events still wraps every entry in key(...), which is most of the noise. Nested arrays add braces without making anything clearer. A flat int varargs fits how the comments already describe these inputs: a key plus modifiers. The cost is that an odd-length argument list would hit an index past the end. That would throw inside the test at once instead of passing silently, which is acceptable for a private test helper.

The helper collects results into a List<Object>. The expected side stays Arrays.asList(KeyCommand.COPY, ..., null). List equality compares elements in order regardless of the list's declared element type, so the null for Ctrl+Q still has to match a null returned from mapKeyEvent. Take Ctrl+Q as the example. Today the last element of the inline list is common.mapKeyEvent(key(KEYCODE_Q, META_CTRL_ON)), which the test expects to be null. With the helper, the last pair KEYCODE_Q, ctrl produces the same call on the same event, so the last element is again that null. The Ctrl+C case likewise still calls common.mapKeyEvent on an event with code KEYCODE_C and meta META_CTRL_ON, and still expects COPY first in the list.

The platform assertion gets the same treatment. Ctrl+Shift+Right, Ctrl+Left, Alt+Del and Ctrl+Z go in as four pairs, and the list is still compared with SELECT_RIGHT_WORD, LEFT_WORD, DELETE_FROM_LINE_START, UNDO in that order. The comments above both assertions describe the keys and commands, not the call form, so they stay true.

The two engine-channel tests, restorationGetWaitsForEngineData and pluginChannelForwardsCallAndReply, both create a FlutterEngine and then a MethodChannel on it with StandardMethodCodec.INSTANCE. They then install a PlatformChannelHandler as the method-call handler. Only the channel name and the handler differ. A helper that takes the channel name and handler and returns the wired engine removes that repetition.

In the plugin test the engine is currently created before the CallHandler lambda, which is odd because nothing uses it until the channel is wired. With the helper, the engine is created at the point where the handler is ready, and the lambda comes first. The method-call handler parameter probably accepts PlatformChannelHandler directly, because both tests already pass one straight into setMethodCallHandler. The helper keeps that same call.

The restoration test still asserts that dartCall on "flutter/restoration" with "get" returns null. It still asserts that state.frameworkRequested is set and state.pendingResult is non-null. The plugin test still asserts the deep string "[success, getStop 3]".

The three activity tests each start with Robolectric.buildActivity(MainActivity.class).setup().get() and then call activity.engine.dartCall("flutter/platform", method, arguments). The header comment already describes them as building the whole activity and sending platform-channel calls through its engine. I want one helper that builds the activity, sends one such call and returns the activity, so each test is left with its arguments and its window checks.

dartCall is already called with a List, a Map, an Integer and null as its last argument, so that parameter is probably Object. The helper takes Object and ignores the returned envelope, as the three tests do today. The helper drops that envelope, but nothing in those tests reads it, so no check is lost.

In overlayStyleSetsTheNavigationBarIconsDividerAndContrast the style map is now built before the activity rather than after. The map is a plain HashMap filled with three entries and has nothing to do with the activity, so the order of construction does not matter. The call still goes out after setup and before the window is read.

For example, the orientation test sends SystemChrome.setPreferredOrientations with portraitUp, landscapeLeft and landscapeRight, and still expects SCREEN_ORIENTATION_USER. The empty-overlay test still expects SYSTEM_UI_FLAG_IMMERSIVE_STICKY in the decor view's visibility. The style test still expects the light-navigation-bar flag, divider colour 0xFF112233 and contrast enforcement false. Every assertion in the class stays word for word on its expected side, and every actual value comes from the same handler calls on the same inputs. MethodChannel, StandardMethodCodec and Robolectric are still used inside the helpers, so no import changes. The helpers are private static to the test class, so nothing else can depend on them.

@@ -89,6 +89,38 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta);
     }
 
+    /**
+     * Maps a flat run of key-code and meta-flag pairs through the given mapper, in order, so an
+     * assertion lists only the keys and the commands they should give.
+     */
+    private static List<Object> commands(PlatformChannelHandler mapper, int... codesAndMetas) {
+        List<Object> mapped = new ArrayList<>();
+        for (int i = 0; i < codesAndMetas.length; i += 2) {
+            mapped.add(mapper.mapKeyEvent(key(codesAndMetas[i], codesAndMetas[i + 1])));
+        }
+        return mapped;
+    }
+
+    /**
+     * A fresh engine with the handler installed on the named channel, using the standard method
+     * codec.
+     */
+    private static FlutterEngine engineWith(String channel, PlatformChannelHandler handler) {
+        FlutterEngine engine = new FlutterEngine();
+        new MethodChannel(engine, channel, StandardMethodCodec.INSTANCE).setMethodCallHandler(handler);
+        return engine;
+    }
+
+    /**
+     * Builds the whole activity and sends one flutter/platform call through its engine, so a test
+     * only has to read back the window state the call leaves.
+     */
+    private static MainActivity launchAndCall(String method, Object arguments) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.engine.dartCall("flutter/platform", method, arguments);
+        return activity;
+    }
+
     @Test
     public void springSpecsPerDimension() {
         // Two per-index thresholds: index 0 gets 0.5 and index 1 gets 0.25; size() limits the
@@ -232,14 +264,13 @@
         // Shift+Insert gives PASTE, plain Enter gives NEW_LINE, and Ctrl+Q has no command, so the
         // result is null.
         assertEquals(Arrays.asList(KeyCommand.COPY, KeyCommand.REDO, KeyCommand.SELECT_LEFT_CHAR, KeyCommand.PASTE, KeyCommand.NEW_LINE, null),
-                Arrays.asList(common.mapKeyEvent(key(KeyEvent.KEYCODE_C, ctrl)), common.mapKeyEvent(key(KeyEvent.KEYCODE_Z, ctrl | shift)),
-                        common.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, shift)), common.mapKeyEvent(key(KeyEvent.KEYCODE_INSERT, shift)),
-                        common.mapKeyEvent(key(KeyEvent.KEYCODE_ENTER, 0)), common.mapKeyEvent(key(KeyEvent.KEYCODE_Q, ctrl))));
+                commands(common, KeyEvent.KEYCODE_C, ctrl, KeyEvent.KEYCODE_Z, ctrl | shift, KeyEvent.KEYCODE_DPAD_LEFT, shift,
+                        KeyEvent.KEYCODE_INSERT, shift, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.KEYCODE_Q, ctrl));
         // Through the platform layer, Ctrl+Shift+Right selects a word, Ctrl+Left moves a word,
         // Alt+Del deletes to the line start, and Ctrl+Z still gives UNDO.
         assertEquals(Arrays.asList(KeyCommand.SELECT_RIGHT_WORD, KeyCommand.LEFT_WORD, KeyCommand.DELETE_FROM_LINE_START, KeyCommand.UNDO),
-                Arrays.asList(platform.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, ctrl | shift)), platform.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, ctrl)),
-                        platform.mapKeyEvent(key(KeyEvent.KEYCODE_DEL, KeyEvent.META_ALT_ON)), platform.mapKeyEvent(key(KeyEvent.KEYCODE_Z, ctrl))));
+                commands(platform, KeyEvent.KEYCODE_DPAD_RIGHT, ctrl | shift, KeyEvent.KEYCODE_DPAD_LEFT, ctrl,
+                        KeyEvent.KEYCODE_DEL, KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_Z, ctrl));
     }
 
     @Test
@@ -263,8 +294,7 @@
         RestorationState state = new RestorationState();
         // waitForData makes a get request wait for the engine instead of answering at once.
         state.waitForData = true;
-        FlutterEngine engine = new FlutterEngine();
-        new MethodChannel(engine, "flutter/restoration", StandardMethodCodec.INSTANCE).setMethodCallHandler(new PlatformChannelHandler(state, 8));
+        FlutterEngine engine = engineWith("flutter/restoration", new PlatformChannelHandler(state, 8));
         // No reply comes back yet; the handler records that the framework asked and keeps the
         // result, to answer it later.
         assertNull(engine.dartCall("flutter/restoration", "get", null));
@@ -273,44 +303,39 @@
 
     @Test
     public void pluginChannelForwardsCallAndReply() {
-        FlutterEngine engine = new FlutterEngine();
         // The plugin answers with the method name and its argument, so the reply shows that both
         // passed through the channel.
         CallHandler plugin = (call, result) -> result.success(call.method + " " + call.arguments);
-        new MethodChannel(engine, "plugins/tour", StandardMethodCodec.INSTANCE)
-                .setMethodCallHandler(new PlatformChannelHandler(new PluginHolder(null, plugin), 1));
+        FlutterEngine engine = engineWith("plugins/tour", new PlatformChannelHandler(new PluginHolder(null, plugin), 1));
         // dartCall returns the envelope as status followed by value, here success and getStop 3.
         assertEquals("[success, getStop 3]", Arrays.deepToString(engine.dartCall("plugins/tour", "getStop", 3)));
     }
 
     @Test
     public void orientationsButUpsideDownFollowTheUser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every orientation except upside-down portrait is allowed, which the activity maps to the
         // user's orientation setting.
-        activity.engine.dartCall("flutter/platform", "SystemChrome.setPreferredOrientations", Arrays.asList(
+        MainActivity activity = launchAndCall("SystemChrome.setPreferredOrientations", Arrays.asList(
                 "DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
     @Test
     public void noOverlaysHidesTheBarsStickily() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty overlay list hides the system bars and sets the sticky immersive flag.
-        activity.engine.dartCall("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", Arrays.asList());
+        MainActivity activity = launchAndCall("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     @Test
     public void overlayStyleSetsTheNavigationBarIconsDividerAndContrast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.util.Map<String, Object> style = new java.util.HashMap<>();
         // Dark icon brightness appears as the light-navigation-bar flag, which draws dark icons on
         // a light bar.
         style.put("systemNavigationBarIconBrightness", "Brightness.dark");
         style.put("systemNavigationBarDividerColor", 0xFF112233);
         style.put("systemNavigationBarContrastEnforced", false);
-        activity.engine.dartCall("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", style);
+        MainActivity activity = launchAndCall("SystemChrome.setSystemUIOverlayStyle", style);
         android.view.Window window = activity.getWindow();
         // The divider colour and the contrast setting are copied straight onto the window, as the
         // next assertion checks.
